When setting a primary IVR number, the user can ask for the code again only once. After the first countdown ends the resend link appears, but tapping it hides the link for good, so if the second call also never arrives the only way on is to close the dialog and start over. A failed request is just as awkward: the dialog keeps counting down under the "sent" message although no code was requested successfully. Every resend should start a fresh countdown that ends with the link again, and a failed request should offer the link immediately.

The resend link comes from `changeTheViewsTimerFinished`, which hides the two countdown texts, shows `mTextViewOTPResend` and attaches a click handler that calls only `getOTP`. Inside `getOTP` the link is set to `GONE` again. Nothing in that handler starts another countdown, and the countdown's end is what brings the link up. So the second request is also the last one the dialog can make, unless the user leaves it and begins again.

The hiding itself is more complicated than it needs to be. `countMobile` starts at 1 and is incremented before it is compared with 2, so it is 2 on the first call and 3 on the second, and the condition is true every time. It looks like a limit on attempts but limits nothing. I don't want to turn it into a real limit either, because no client-side maximum is defined here, and inventing one would bring back the dead end at a later attempt.

The failure path has a related gap. When the trigger response has any `sts` other than 1, or is null, the code shows the server message and does nothing else. `onError` logs, shows "Could not send OTP, please try again" and also stops there, and its comment says that the timer keeps running. The alert therefore tells the user to try again while the dialog shows a countdown and the `mTextViewOTPSentSuccess` text, and offers nothing to tap until the time is up.

I want one place to own the countdown state, and `startTimer` is the natural one. It should hide the link, show the two countdown texts and then start counting. At present `changeTheViews` makes those two texts visible, which is enough only if the countdown runs once. Moving those two lines into `startTimer` makes the first countdown and every later one look the same, and `getOTP` no longer has to touch the link, so `countMobile` can go.

The alternative is to call `startTimer` from inside `getOTP`, since every request goes with a countdown. I prefer to leave `getOTP` responsible for the request only. The Update handler probably already starts the timer itself after calling `getOTP`, so a second start inside it would have to be untangled there as well. Having the resend handler call `startTimer` and then `getOTP` is the smaller step. The timer goes first so that a failure, however early it is reported, finds a running countdown to stop.

For failures I add a small helper, `offerResendNow`, which cancels the countdown, clears `mCountDownTimer` and calls `changeTheViewsTimerFinished`. Cancelling matters: if the old timer kept running and the user tapped the link, its `onFinish` could show the link in the middle of the next countdown. For the same reason `startTimer` cancels whatever `mCountDownTimer` still holds before it replaces it. Cancelling a timer that has already finished is harmless.

I treat a refusal from the server like a transport error, because in both cases the app has no confirmation that a call is coming. The cost is that a user can retry a refused request without waiting, but each tap still sends a single request, and the server's message is shown each time. A timeout is less clear-cut, since the call might still arrive. The OTP field is not cleared and Verify is not touched on failure, so a code from an earlier successful request can still be entered after a failed resend.

Take a `timerInMillis` of 45000 and a user whose first two calls never arrive. Under the present lines the link appears after 45 seconds, the tap sends the second request, the link disappears, and nothing replaces it. Under the new lines that tap hides the link, brings the countdown texts back and starts another 45000 ms, after which the link is offered a second time, and so on.

Now take a first request that fails two seconds in. Today the alert appears and the user still has about 43 seconds of countdown to sit through. With the new lines the same alert appears, the countdown and the "sent" text disappear, and the link is there at once. If the retry returns `sts` 1, `changeTheViewsForVerifyOTP` runs as it does for a first success, so Verify gets its handler even though the first attempt never attached one.

A test should pin down that the link returns after a second and a third countdown, not only the first. It should check that both a response with `sts` 0 and a call to `onError` show the link, hide the two countdown texts and leave no timer running. It should also check that after a retry from the failed state the link stays hidden until the new countdown ends, which would catch a leftover timer. The successful first request should still show the countdown as before.

@@ -110,8 +110,6 @@
         // Asks for the keyboard so the user can type straight into the focused OTP field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         mRelativeLayoutOTPTimer!!.visibility = View.VISIBLE
-        mTextViewOTPSentSuccess!!.visibility = View.VISIBLE
-        mTextViewOTPResendTimer!!.visibility = View.VISIBLE
         mBtnVerify!!.visibility = View.VISIBLE
     }
 
@@ -130,16 +128,30 @@
     }
 
     /**
-     * Run from the timer's onFinish and swaps the countdown for the resend link. Resending calls
-     * only getOTP, which hides the link again and does not restart the timer.
+     * Swaps the countdown for the resend link. Run from the timer's onFinish, and from
+     * offerResendNow when a trigger request fails. Tapping the link starts a new countdown and
+     * sends the request again, so the link comes back after every attempt.
      */
     private fun changeTheViewsTimerFinished() {
         mTextViewOTPSentSuccess?.visibility = View.GONE
         mTextViewOTPResendTimer?.visibility = View.GONE
         mTextViewOTPResend?.visibility = View.VISIBLE
         mTextViewOTPResend?.setOnClickListener {
+            // The timer goes first, so a failure reported by getOTP always finds it running.
+            startTimer()
             getOTP()
         }
+    }
+
+    /**
+     * Ends the countdown early after a failed trigger request, because there is no confirmed code
+     * to wait for. The timer is cancelled so that its onFinish cannot show the link again during
+     * the next countdown.
+     */
+    private fun offerResendNow() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        changeTheViewsTimerFinished()
     }
 
     // Rejects repeated-digit placeholder numbers and numbers starting with 0-5
@@ -161,17 +173,14 @@
     }
 
     /**
-     * Starts at 1, so after the increment in getOTP it is at least 2 on every call, and the resend
-     * link is hidden each time.
-     */
-    private var countMobile = 1
+     * Sends the trigger request for the first code and for every resend. The caller starts the
+     * countdown with startTimer, which also hides the resend link; a failed request ends that
+     * countdown through offerResendNow.
+     */
     private fun getOTP() {
         // Removing the key listener makes the number field read-only and disables the clear
         // button, so the number cannot change while a code is pending for it.
         setTheListenersNull()
-        countMobile++
-        if (countMobile >= 2)
-            mTextViewOTPResend?.visibility = View.GONE
 
         // Overwrites the shared number with the formatted form; verifyOTP later builds its phone
         // parameter from this value.
@@ -204,14 +213,16 @@
                         )
                         changeTheViewsForVerifyOTP()
                     } else {
+                        offerResendNow()
                         AppHelper.getInstance().showUniqueAlert(response?.msg, context)
                     }
                 }
 
-                // Failures are logged and shown to the user; the dialog stays in OTP mode with the
-                // timer running.
+                // Failures are logged and shown to the user; the dialog stays in OTP mode and
+                // offers the resend link at once.
                 override fun onError(error: VolleyError) {
                     AppLogger.log("tag", "requestOTP onFailure -- ")
+                    offerResendNow()
                     AppHelper.getInstance().showUniqueAlert("Could not send OTP, please try again", context)
                 }
             },
@@ -382,7 +393,17 @@
     }
 
 
+    /**
+     * Shows the countdown in place of the resend link and starts it from the full length. Used for
+     * the first code and for every resend.
+     */
     private fun startTimer() {
+        // Only one countdown may run at a time.
+        mCountDownTimer?.cancel()
+        mTextViewOTPResend?.visibility = View.GONE
+        mTextViewOTPSentSuccess?.visibility = View.VISIBLE
+        mTextViewOTPResendTimer?.visibility = View.VISIBLE
+
         // Ticks every second and shows whole seconds left; for example 42300 ms left shows "Resend
         // in 0:42s".
         mCountDownTimer = object : CountDownTimer(timerInMillis!!, 1000) {
